The preview aim in replay mode blends from the snapshot to the current shot in a straight line over 500 ms. It starts at full speed and stops dead, which looks mechanical. The progress is also only capped from above. If a frame is stamped earlier than lastUpdateTime, the fraction goes negative and the aim is drawn past the snapshot, on the side away from the shot. The blend should ease in and out, and it should never leave the span between the snapshot and the current shot. The timed mode-0 chain and the per-frame ball updates must behave exactly as they do today.

In the per-frame mode, the blend takes `elapsed` as the float difference between `this.time` and `replayTable.lastUpdateTime`. It computes `elapsedPercent` as `Math.min(elapsed / 500.0F, 1.0F)`, widens that to the double `percent`, and sets each preview field to `previous + (current - previous) * percent`. The angle is the one exception: its difference goes through `Angles.normalize` before it is scaled. Once `elapsedPercent >= 1.0F`, the snapshot is cleared and later frames skip the blend.

There are two weaknesses in this, and both sit in the fraction. First, the fraction has only an upper bound. `this.time` arrives from outside as the frame's "now", and `lastUpdateTime` is probably set wherever a new snapshot is taken, quite possibly on another thread or after the frame time was read. If `time` is earlier, `elapsed` is negative and nothing clamps it. Take a snapshot at x = 100, a target at x = 200, `lastUpdateTime` 1000 and `time` 900. Then `elapsed` is -100, `elapsedPercent` is -0.2, and x is drawn at 80. That point is outside the segment the blend is meant to stay on, and the aim view, the chain simulation anchor and the slider power all receive the overshoot. The angle overshoots the same way, just by a normalized amount.

Second, the motion is linear. The aim leaves the snapshot at full speed and halts when the fraction reaches 1. That reads as a jolt at both ends, and most visibly at the end, because the snapshot is cleared in that same frame and nothing moves afterwards.

I want a single purpose here: make the preview blend well-behaved. That means raw progress held to the range 0 to 1, drawn values run through an ease-in-out curve, and everything else left alone. Mode 0 and the ball loop do not take part in the blend, so they stay as they are. The constructor stays as it is too. The task runner builds the object as `ReplayInterpolator(s, now, table, shouldSave, 1)`, and that call has to keep compiling and keep reaching the default branch.

For the clamp I add a small static `blendFraction(float elapsed)`. It returns 0 unless `elapsed > 0`, and otherwise `Math.min(elapsed / BLEND_DURATION_MS, 1.0F)`. I write the guard as `!(elapsed > 0.0F)` rather than wrapping everything in `Math.max(0, ...)`. Both work, but the guard states the intent, treats zero the same way the old code did (0 / 500 is 0), and would also swallow a NaN even though a long difference cannot produce one. I also pull the magic 500 into a private constant `BLEND_DURATION_MS`. The duration now appears in the helper, in comments and in the class header, and a named value keeps them from drifting apart. It is private and static, so no other file can depend on it.

For the easing I use smoothstep, t·t·(3 − 2t), in `easeInOut`. It starts and ends with zero speed. It maps 0, 0.5 and 1 exactly onto themselves, so the midpoint example in the existing comment stays correct, and the end of the blend still lands exactly where the linear version did. Over the range 0 to 1 it is monotonic, so the preview never turns back towards the snapshot. A cubic or sine ease would also work. Smoothstep needs no library call and is exact at the endpoints in double arithmetic: at t = 1 it is 1·1·(3 − 2) = 1. That exactness matters because the frame that clears the snapshot must draw the final position, not something a hair short of it.

I keep the raw `elapsedPercent` for the completion test and feed only the eased value into `percent`. Because the eased curve reaches 1 exactly when the raw fraction does, the two tests would be equivalent. Testing the raw value keeps "is the blend over" tied to time, not to the shape of the curve. That stays true if someone later swaps the easing for one that overshoots.

The six field assignments repeat the same start-plus-difference-times-fraction shape, so I move it into a private static `lerp(double start, double end, double fraction)`. That works only because these fields are doubles. The current lines assign `previous.x + (...) * percent` with `percent` a double and no cast, which Java would reject for a float field. The later `(float) preview.power` cast points the same way. I also bind `replayTable.currentShot` once as `target`, which shortens the lines without changing what is read. The angle keeps its explicit `Angles.normalize` form rather than going through `lerp`, because the normalized difference is the whole point of that line. Its comment is reworded so it stays true now that the other fields go through the helper.

Here are a few concrete values for x moving from 100 to 200. At 125 ms, the old code gives a fraction of 0.25 and x = 125. The new code gives a raw 0.25, eased to 0.0625·2.5 = 0.15625, so x = 115.625. At 250 ms both give 0.5 and x = 150. At 375 ms the old code gives 175 and the new code gives 0.5625·1.5 = 0.84375, so x = 184.375. At 600 ms both give 1, draw 200, and clear the snapshot. In the backwards case from above, with -100 ms, the old code draws 80 and the new code draws 100, exactly on the snapshot, and the snapshot is kept until time catches up.

One edge case: a new snapshot can arrive mid-blend and reset `lastUpdateTime`. With easing, the next blend starts from rest. If that snapshot is taken from the current preview, which seems likely but still has to be checked, the aim slows briefly at the handover. That is softer than the old behaviour, where speed changed abruptly, so I accept it. Nothing downstream of `percent` changes shape: the aim view calls, the anchor copy, the slider update and the power bar still read `preview` as before, just with eased values.

The comments need care. The class header now says the preview is eased over `BLEND_DURATION_MS` with progress held between the start and end. The `time` field doc gains a sentence saying an earlier time holds the preview on the snapshot. The "Fraction of a 500 ms blend" comment is split into one comment for the raw clamped fraction and one for the eased fraction, with the 250 ms and 125 ms figures above. The comment about clearing the snapshot stays as it is, since it is still accurate.

A test should cover the following. `blendFraction` returns 0 for -100 and 0, 0.5 for 250, and 1 for 500 and 600. `easeInOut` returns exactly 0, 0.5 and 1 at those points and 0.15625 at 0.25. Running the default mode with the frame time 100 ms before `lastUpdateTime` leaves the preview equal to the snapshot and the snapshot in place. A frame at or beyond 500 ms leaves the preview on the target and the snapshot null. Mode 0 should still apply angle and offset only when `time` equals `eventCounter`.

@@ -2,8 +2,9 @@
  * Drives replay aiming in two modes. Mode 0 is the first step of a timed chain: it applies angle
  * and offset, then after delta seconds MatchSyncTask applies the power, and one second later
  * ReplayUpdateTask restores the full aim. Each step runs only while eventCounter still equals the
- * stamp it carries. The other mode runs per frame: it blends the preview aim from the snapshot
- * towards the current shot, pushes that blended aim to the aim view, simulation anchor, slider and
+ * stamp it carries. The other mode runs per frame: it eases the preview aim from the snapshot
+ * towards the current shot over BLEND_DURATION_MS, with the progress held between the start and
+ * the end of the blend, pushes that blended aim to the aim view, simulation anchor, slider and
  * power bar, then advances every ball sprite by delta.
  */
 package app.replay;
@@ -19,7 +20,8 @@
 {
   /**
    * In mode 0, the eventCounter value this task belongs to. In the other mode, the current time
-   * compared with lastUpdateTime.
+   * compared with lastUpdateTime. A time earlier than lastUpdateTime holds the preview on the
+   * snapshot.
    */
   public final long time;
   public final Object data;
@@ -29,6 +31,11 @@
    */
   public final float delta;
   public final int mode;
+
+  /**
+   * Length of the preview blend in milliseconds.
+   */
+  private static final float BLEND_DURATION_MS = 500.0F;
 
   public ReplayInterpolator(
     BattleScreen replay, long time, Object data, float delta, int mode)
@@ -67,23 +74,27 @@
         var replayTable = this.replay;
         if (replayTable.snapshot != null)
         {
-          // Blend the preview aim from the snapshot towards the current shot over 500 ms
+          // Ease the preview aim from the snapshot towards the current shot over BLEND_DURATION_MS
           long updateTime = this.time;
           float elapsed = updateTime - replayTable.lastUpdateTime;
-          // Fraction of a 500 ms blend, capped at 1. For example, 250 ms elapsed gives 0.5, so an
-          // x moving from 100 to 200 is drawn at 150.
-          float elapsedPercent = Math.min(elapsed / 500.0F, 1.0F);
+          // Raw fraction of the blend, held between 0 and 1, so a frame stamped before
+          // lastUpdateTime stays on the snapshot instead of running backwards past it.
+          float elapsedPercent = blendFraction(elapsed);
           var previous = replayTable.snapshot;
-          double percent = elapsedPercent;
+          // Eased fraction used for the drawn values. The middle of the blend is unchanged: 250 ms
+          // gives 0.5, so an x moving from 100 to 200 is drawn at 150, while 125 ms gives 0.15625
+          // and draws it at 115.625.
+          double percent = easeInOut(elapsedPercent);
           var preview = replayTable.previewShot;
-          preview.position.x = previous.position.x + (replayTable.currentShot.position.x - previous.position.x) * percent;
-          preview.position.y = previous.position.y + (replayTable.currentShot.position.y - previous.position.y) * percent;
+          var target = replayTable.currentShot;
+          preview.position.x = lerp(previous.position.x, target.position.x, percent);
+          preview.position.y = lerp(previous.position.y, target.position.y, percent);
           // The angle difference goes through Angles.normalize before scaling, unlike the other
-          // fields, which are blended linearly.
-          preview.angle = previous.angle + Angles.normalize(replayTable.currentShot.angle - previous.angle) * percent;
-          preview.power = previous.power + (replayTable.currentShot.power - previous.power) * percent;
-          preview.offset.x = previous.offset.x + (replayTable.currentShot.offset.x - previous.offset.x) * percent;
-          preview.offset.y = previous.offset.y + (replayTable.currentShot.offset.y - previous.offset.y) * percent;
+          // fields, which are blended through lerp.
+          preview.angle = previous.angle + Angles.normalize(target.angle - previous.angle) * percent;
+          preview.power = lerp(previous.power, target.power, percent);
+          preview.offset.x = lerp(previous.offset.x, target.offset.x, percent);
+          preview.offset.y = lerp(previous.offset.y, target.offset.y, percent);
 
           if (replayTable.aimView != null)
           {
@@ -129,4 +140,37 @@
       }
     }
   }
+
+  /**
+   * Turns the milliseconds since lastUpdateTime into the raw progress of the preview blend. The
+   * result is held between 0 and 1: a negative elapsed time, from a frame stamped before the
+   * snapshot was taken, gives 0, and anything from BLEND_DURATION_MS onwards gives 1.
+   */
+  private static float blendFraction(float elapsed)
+  {
+    if (!(elapsed > 0.0F))
+    {
+      return 0.0F;
+    }
+    return Math.min(elapsed / BLEND_DURATION_MS, 1.0F);
+  }
+
+  /**
+   * Smoothstep easing of a fraction between 0 and 1. It starts and ends with zero speed, so the
+   * preview aim does not leave the snapshot at full speed or stop dead at the end of the blend.
+   * It keeps 0, 0.5 and 1 where they are.
+   */
+  private static double easeInOut(float fraction)
+  {
+    double t = fraction;
+    return t * t * (3.0 - 2.0 * t);
+  }
+
+  /**
+   * Linear interpolation from start to end by fraction.
+   */
+  private static double lerp(double start, double end, double fraction)
+  {
+    return start + (end - start) * fraction;
+  }
 }
